The top list grid crashes instead of degrading when its data is not perfectly clean. A null list makes the first layout pass fail. A null entry in the list, or a position past the end of a list that shrank before the grid was notified, throws while the cell is bound. A book without a name or with a blank cover value is passed through as is. The grid should show an empty grid, or blank cells, in these cases. A reused cell must never keep the previous book's name or cover. Well-formed books should display exactly as they do today.

The adapter keeps the list it receives by reference and reads it directly. getCount returns books.size(), and getItem returns books.get(position) with no check. getView casts whatever getItem returns and reads bookInfo.name and bookInfo.cover at once. Each step assumes clean data: a non-null list, an index inside it, a non-null record, and a usable cover string. The list belongs to the caller and can change under the adapter, so each of these assumptions can fail during ordinary use, not only through a programming mistake.

Take a caller that passes null before its data arrives. Today the grid's first call to getCount throws a NullPointerException from books.size(). Under the new lines getCount returns 0 and the grid lays out empty. I keep the field as the caller's reference and do not replace null with a private empty list. Callers probably fill their own list and call notifyDataSetChanged, and a private copy would silently cut that link. The comment on the field says the list is kept by reference, so I extend it to say that null counts as empty.

getItem gets the same protection, plus bounds. If the caller's list shrinks between a layout pass and notifyDataSetChanged, the grid can still ask for a position that is now past the end. At present that throws IndexOutOfBoundsException from inside getView. getItem now returns null when the list is null or when position is negative or not below books.size(). That fits Object as a return type, and it moves every "no record here" case into one path that getView already has to handle because of null entries.

In getView, a null record is the central case. With a list holding a book A followed by a null, position 1 throws a NullPointerException on bookInfo.name today. Skipping the bind is not safe either, because the cell may be recycled. Its TextView would still show A's name and its ImageView A's cover, and a pending load for the old cover could still land in it. So the null branch sets the name text to empty and still asks the image loader to bind an empty cover to the view. Handing the view to the loader again is what displaces whatever it last had queued for that view, and the existing comment already relies on that when it says the cover is requested on every bind. The branch then returns the cell, so the rest of getView never touches a null record.

For a real record I pass an empty string to setText when name is null, so the intent is explicit and no null reaches the view. The cover value needs more care. The loader is currently given bookInfo.cover exactly as stored. A value of "   " or " http://... " with stray whitespace would be treated as a literal URI, and the fetch would fail or show the failure image. I trim the value, and if nothing is left I pass null. The loader then treats the cover as an empty URI, and with ImageOptions.coverOptions it probably shows the configured placeholder. For a cover like "  http://x/c.jpg ", the loader is given "http://x/c.jpg" instead of the padded string.

I put this normalising in a small private static helper that takes the ImageView and the raw cover string. Both the null-record branch and the normal branch call it, so the image loader is called from one place with one set of options. This also sidesteps any overload ambiguity: passing a literal null as the first argument to displayImage could be ambiguous if the loader has several overloads, but passing a String variable that happens to be null is not. The cover field is probably a String, since it already goes straight into displayImage as the URI argument, and the helper's parameter relies on that.

I considered checking in getView that the convertView tag is really a holder before reusing it. The existing comment's argument holds, though. The adapter has one view type, every inflated cell gets a holder, and the grid only recycles cells this adapter produced. That is not a real gap, so I leave that branch and its comment alone. getItemId keeps returning the position. Ids are not tied to records here, so a missing record does not change them.

Nothing changes for callers with clean data. The constructor signature, the field, getCount and getItem on valid positions, the holder, and the inflation path all behave as before. The uses elsewhere only read the class name for a tag string, and that still compiles. The observable differences are that getCount returns 0 for a null list, getItem returns null for a null list or an out-of-range position instead of throwing, getView renders blank cells for missing records, and trimmed or null cover values reach the loader where padded or blank ones used to.

A test should construct the adapter with null and check that getCount is 0 and getItem(0) is null. With a list of one book, getItem(-1) and getItem(1) should both be null. Binding a list holding one book and then a null should give position 1 an empty name and an empty-URI request on the cover view. Binding position 0 and then reusing that same cell for the null position should leave no trace of the first book's name. A cover of whitespace only should reach the loader as null, and a padded URL should reach it trimmed.

@@ -24,7 +24,8 @@
     private static final String TAG = TopListGridAdapter.class.getName();
 
     /**
-     * Kept by reference as passed in; getCount and getItem read it directly.
+     * Kept by reference as passed in; getCount and getItem read it directly. A null list is
+     * treated as empty, so the grid lays out with no cells instead of failing.
      */
     private List<TopListBookInfo> books;
 
@@ -42,12 +43,17 @@
 
     @Override
     public Object getItem(int position) {
+        // The list belongs to the caller and may shrink before notifyDataSetChanged reaches the
+        // grid, so a position outside it yields no record instead of an exception.
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
         return books.get(position);
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return books == null ? 0 : books.size();
     }
 
     @Override
@@ -70,12 +76,32 @@
         }
 
         TopListBookInfo bookInfo = (TopListBookInfo) getItem(position);
-        viewHolder.nameView.setText(bookInfo.name);
+        if (bookInfo == null) {
+            // No record here (a null entry or a stale position): blank the cell, and still hand
+            // the image view to the loader so a reused cell drops the previous book's cover.
+            viewHolder.nameView.setText("");
+            bindCover(viewHolder.coverView, null);
+            return convertView;
+        }
+
+        viewHolder.nameView.setText(bookInfo.name == null ? "" : bookInfo.name);
         // The cover is requested on every bind, including reused cells, so the image view is
-        // always given the current book's cover value.
-        ImageLoader.getInstance().displayImage(bookInfo.cover, viewHolder.coverView, ImageOptions.coverOptions);
+        // always given the current book's cover value, or an empty one when it has none.
+        bindCover(viewHolder.coverView, bookInfo.cover);
 
         return convertView;
+    }
+
+    /**
+     * Hands the cover to the image loader, passing null when the value is missing or only
+     * whitespace so the loader treats it as an empty uri instead of trying to fetch it.
+     */
+    private static void bindCover(ImageView coverView, String cover) {
+        String uri = cover == null ? null : cover.trim();
+        if (uri != null && uri.length() == 0) {
+            uri = null;
+        }
+        ImageLoader.getInstance().displayImage(uri, coverView, ImageOptions.coverOptions);
     }
 
     /**
